When the competition list meets an item it cannot show, the failure is hard to trace. An unknown item, or a position with no item, gets view type -1, and the resulting exception mentions only that number. At bind time a mismatch is not reported: a section title is configured with null, and a competition row is left unbound, so it can show stale content.

Each of these cases should fail at the point where it is detected, including a direct view type query. The message should give the position, what is there and the list size. An unknown view type should list the supported ones. Valid lists must behave as before.

The adapter detects bad input in three methods, but none of them says much about it. getItemViewType knows the position and the item, yet it turns every problem into -1. onCreateViewHolder then receives only that number and throws a plain Exception whose text contains the view type and nothing else. Whoever reads the stack trace learns that something was wrong with some row, but not which row or which kind of item.

Binding is worse, because it does not fail at all. For a SectionTitleViewHolder, a failed cast passes null to configure, which probably gives an empty title. For a CompetitionViewHolder, the let block is skipped and the holder is not touched. Holders are recycled, so an untouched one can still carry the competition from its previous use, and a tap on it would probably report that competition. A wrong row that looks right is harder to notice than a crash.

Take a list of three items: a Section followed by two Competition items. getItemViewType(3) returns -1 today, and creating a holder for that type throws "Adapter does not know how to create a view for type -1". With the new code, the call to getItemViewType itself throws "Adapter has no view type for missing item at position 3 in a list of 3". If a competition holder is bound at position 0 of the same list, nothing happens today. The new code throws "Cannot bind a competition row to Section at position 0 in a list of 3; items probably changed after the row type was chosen".

I throw from getItemViewType instead of only rewording the message in onCreateViewHolder, because the position and the item are no longer available there. Keeping -1 and remembering the last bad position in a field would add state only to serve a message. The else branch in onCreateViewHolder still has a purpose if someone adds a third view type and forgets to build its holder, so its message now names the two supported numbers. It becomes an IllegalArgumentException, which is a subclass of Exception, so any code that catches Exception still catches it.

For binding I considered clearing the row or hiding it, but that would also conceal the fault. RecyclerView normally asks for the view type shortly before it binds, so a mismatch should be rare and means that items changed in between. That is a programming error, which is why I use IllegalStateException. I also extend the KDoc on items, since the person who assigns the list is the one who can cause this.

The visible change for a direct caller is that getItemViewType no longer returns -1. RecyclerView should only ask about positions within getItemCount, so the out-of-range case concerns code that queries the adapter itself, such as an item decoration that passes NO_POSITION. CompetitionFragment constructs the adapter with its onClickListener, and that call is unaffected. Whether any code calls getItemViewType directly still has to be checked. Section and Competition items keep the types 0 and 1, and matching rows are configured with the same values as before.

Both failure paths need the same description of a position, so one private helper builds it and another wraps it in the bind exception. The description uses the simple class name and not the item's toString, because a view model's text could be long or of no use. In a build that renames classes the name will be less readable, but the position and list size still identify the row. The else branch for other holders in onBindViewHolder stays as it is, because onCreateViewHolder only builds the two known kinds.

Tests should pin down that a Section gives 0 and a Competition gives 1, and that position 3 in a list of three throws with both numbers in the message. They should also bind each holder kind against an item of the other kind and expect an IllegalStateException that names the position. An unsupported view type should give an IllegalArgumentException. Finally, a matching bind should still configure the holder without throwing.

@@ -21,19 +21,20 @@
 
     /**
      * Assigning a new list does not refresh the view by itself; the adapter reads whichever list
-     * is current when RecyclerView asks for it.
+     * is current when RecyclerView asks for it. If the list changes after the type of a row was
+     * chosen and the row no longer fits its item, onBindViewHolder throws.
      */
     var items = emptyList<CompetitionViewModel.CompetitionItems>()
 
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
-        // Any item other than the two known kinds, or a position out of range, gets -1, which
-        // onCreateViewHolder rejects with an exception.
+        // Any item other than the two known kinds, or a position out of range, is rejected here,
+        // because onCreateViewHolder gets only the type and could not name the position.
         return when (items.getOrNull(position)) {
             is CompetitionViewModel.CompetitionItems.Section -> 0
             is CompetitionViewModel.CompetitionItems.Competition -> 1
-            else -> -1
+            else -> throw IllegalStateException("Adapter has no view type for ${describeItem(position)}")
         }
     }
 
@@ -45,25 +46,45 @@
             1 -> DataBindingUtil.inflate<ViewholderCompetitionBinding>(LayoutInflater.from(parent.context), R.layout.viewholder_competition, parent, false).let {
                 CompetitionViewHolder.create(it, onClickListener)
             }
-            else -> throw Exception("Adapter does not know how to create a view for type $viewType")
+            else -> throw IllegalArgumentException(
+                "Adapter does not know how to create a view for type $viewType, " +
+                    "only for 0 (section title) and 1 (competition)"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SectionTitleViewHolder -> {
-                // If the cast fails, configure is still called, with a null section.
                 val section = items.getOrNull(position) as? CompetitionViewModel.CompetitionItems.Section
+                    ?: throw bindFailure("section title", position)
                 holder.configure(section)
             }
             is CompetitionViewHolder -> {
+                // A row left unbound could still show the competition it was last used for.
                 val competition = (items.getOrNull(position) as? CompetitionViewModel.CompetitionItems.Competition)?.viewModel
-                // A competition row whose item no longer matches its kind is left unbound.
-                competition?.let {
-                    holder.configure(it)
-                }
+                    ?: throw bindFailure("competition", position)
+                holder.configure(competition)
             }
             else -> Unit
         }
     }
+
+    /**
+     * Builds the exception for a row whose item is not of the kind that its holder shows.
+     */
+    private fun bindFailure(rowKind: String, position: Int): IllegalStateException {
+        return IllegalStateException(
+            "Cannot bind a $rowKind row to ${describeItem(position)}; " +
+                "items probably changed after the row type was chosen"
+        )
+    }
+
+    /**
+     * Describes what the current list holds at the position, for exception messages.
+     */
+    private fun describeItem(position: Int): String {
+        val kind = items.getOrNull(position)?.javaClass?.simpleName ?: "missing item"
+        return "$kind at position $position in a list of ${items.size}"
+    }
 }
